When a nearby landmark or merchant comes back with a latitude or longitude that is not a number, such as an empty string, the nearby screen crashes while it processes the results. An entry like that should stay in the list but get no map marker. Every other entry must still get its marker, and tapping any marker must still open the entry it belongs to.

In the landmark branch of the handler (case 1) and the merchant branch (case 2), each entry's coordinate strings go straight into Double.parseDouble. The existing comment in case 1 already admits that a coordinate that isn't a number makes parseDouble throw inside the handler. Nothing catches the NumberFormatException there, so it runs up through the main looper and takes the activity down. In case 1 it also stops the rest of the branch from running, including getBuserList, onRefreshComplete and notifyDataSetChanged. One bad record from the server is enough to kill the screen.

The obvious repair is to skip such an entry, but that would break the marker mapping. formalorder is meant to line up with listBase_BuserAndLandmark, so an id's index in formalorder is the list index of its entry. onTap depends on this when it calls formalorder.indexOf(laterorder.get(position)). If the bad entry adds nothing, every later id moves up one place, and taps on later markers open the wrong entry. Because merchant ids are appended after landmark ids, a bad landmark would also shift every merchant. So the bad entry still needs a slot in formalorder. I'll record -1 there. Java thread ids are always positive, so no GetLatLongtiThread can ever report -1. Case 4 never gets a message with that id, so laterorder never holds it and it never becomes an overlay item. indexOf is only ever called with real ids taken from laterorder, so it can never land on a placeholder. Several placeholders in one list are therefore harmless too.

I'll catch only NumberFormatException, print it the way the item click handler in this class prints its exceptions, add the placeholder and continue. The entry itself stays in the list, so the list view still shows it and a tap on its row works as before. I'm not widening the catch to every exception, because that could hide unrelated failures in thread creation. Case 1's comment has to change, since it would otherwise still say the handler throws. Case 2's comment gets a short note that placeholders are what keep the index alignment true.

Take landmarks A, B and C, where B's latitude is "". Today A's conversion thread starts, parsing B throws, and the app crashes before C or any merchant is processed. With the change, formalorder becomes [idA, -1, idC] and only A and C get threads. If C's point arrives first, laterorder is [idC, idA]. Tapping overlay position 0 gives indexOf(idC) = 2, which is C. Simply skipping B would have given 1, which is B. A merchant page with one bad entry behaves the same way and its list rows still appear.

A test should feed one entry with a non-numeric coordinate into each branch. It should check that the handler does not throw and that formalorder has exactly one element per list entry, with -1 at the bad position. It should also check that tapping each remaining marker resolves to the entry whose coordinates produced that marker.

@@ -121,16 +121,23 @@
 				}
 
 				// A thread's id is recorded before it starts, so its reply can be matched in case
-				// 4. A coordinate string that isn't a number makes parseDouble throw inside the
-				// handler.
+				// 4. An entry whose coordinates aren't numbers gets no thread and no marker, but
+				// -1, which no thread id can be, is recorded in its place so later positions in
+				// formalorder still match the list.
 				for (int i = 0; i < listBase_BuserAndLandmark.size(); i++) {
 
-					double lat = Double
-							.parseDouble(listBase_BuserAndLandmark.get(i)
-									.getLatitude());
-					double lon = Double
-							.parseDouble(listBase_BuserAndLandmark.get(i)
-									.getLongitude());
+					double lat;
+					double lon;
+					try {
+						lat = Double.parseDouble(listBase_BuserAndLandmark
+								.get(i).getLatitude());
+						lon = Double.parseDouble(listBase_BuserAndLandmark
+								.get(i).getLongitude());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						formalorder.add(-1L);
+						continue;
+					}
 					Thread thread = new GetLatLongtiThread(handler,
 							Url.url_getConverUrl(lat + "", lon + ""));
 					formalorder.add(thread.getId());
@@ -204,13 +211,22 @@
 					nearListAdapter.notifyDataSetChanged();
 					dismissPd();
 					// These ids are appended after the landmark ids, so the index in formalorder
-					// still matches the index in the list.
+					// still matches the index in the list. As with landmarks, an entry whose
+					// coordinates aren't numbers is recorded as -1 and gets no marker.
 					for (int i = 0; i < listBuserinfo.size(); i++) {
 
-						double lat = Double.parseDouble(listBuserinfo.get(i)
-								.getLatitude());
-						double lon = Double.parseDouble(listBuserinfo.get(i)
-								.getLongitude());
+						double lat;
+						double lon;
+						try {
+							lat = Double.parseDouble(listBuserinfo.get(i)
+									.getLatitude());
+							lon = Double.parseDouble(listBuserinfo.get(i)
+									.getLongitude());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							formalorder.add(-1L);
+							continue;
+						}
 
 						Thread thread = new GetLatLongtiThread(handler,
 								Url.url_getConverUrl(lat + "", lon + ""));
